A builder that has no hash table, has outgrown it, or has given it up when a result was built puts every further element on its list with no duplicate check. Feeding it a long stream of mostly repeated values then makes the list grow with the stream instead of with the distinct values, and the repeats are sorted out only at the end. Let a caller ask, when creating the builder, for duplicates to be filtered for its whole life, across growth and across repeated builds. Builders created the way they are today must behave exactly as before.

The builder filters duplicates only while `d` holds a usable table. In `f` the table counts as usable as long as its length is at least what `kwz.n` wants for the current count. Once that fails, control reaches the tail of the method, which sets `d` to null and calls `a(obj)` directly. The comment there says it plainly: hashing stays off from then on.

There are three ways to end up in that state. The constructor taking only an int does nothing beyond calling `super(i)`, so a fresh builder has no table unless something assigns the public field `d`. A builder that has a table loses it when the count outgrows it. And `h` sets `d` to null before returning a result it has just built, so a builder that is reused afterwards starts its second round unfiltered.

None of this makes the final result wrong, because the header says `h` goes through `kwz.s` when the table cannot be reused, and that step probably removes the duplicates. The cost is in between. The list takes one entry per call rather than one per distinct value, so memory follows the length of the input. For a short input that is a fair trade. For a large input with few distinct values it is the wrong one, and today the caller has no way to say which case applies.

I want this to be a choice made at construction, not a new default. Keeping a table alive means rehashing the collected elements each time the table grows, and a caller whose elements are already distinct gains little from that. It also calls `hashCode` and `equals` during additions that touch neither today. So the existing constructor delegates with the option off, and a second constructor takes a boolean named `keepTable`.

The simplest place to act is the top of `f`, before the existing check on `d`. If the option is on and the table is missing or shorter than `kwz.n(this.b)`, a new one is built from the collected elements. The existing check then finds a usable table and the rest of `f` needs no change. One condition covers the fresh builder, the outgrown table and the builder reused after `h`. The price is a second call to `kwz.n` per addition in this mode, which I accept in return for leaving the default path alone.

I considered allocating the table in the constructor from the int argument instead. That helps only the first round, since growth and reuse still need a rebuild, and an overestimate would leave a table that no longer matches the final size, which is the condition the header gives for `h` to reuse it. Sizing from the actual count keeps the table close to what `h` is looking for. If the very last addition pushes the count over a threshold, the table may not match, and the `kwz.s` route handles that as it does now.

Take a fresh builder that receives "a" three times through `f`. Today `d` is null, every call falls to the tail, and the list ends up with three entries. With the option on, the first call builds an empty table and sets `e` to 0, then "a" goes into the table and onto the list, bringing `e` to 97. The second and third calls find it there and leave the list alone, so `h` starts from a size of 1 instead of 3.

Now take a builder holding "a" and "b" on which `h` has been called, followed by another "a". Today `d` is null at that point, so the list grows to three entries. With the option on, the next call to `f` rebuilds the table from the two collected elements and sets `e` to 97 plus 98, which is 195. The repeated "a" is then recognised and the list stays at two.

That second case shows why `e` has to be computed from scratch in the rebuild. It is a running sum that belongs to one particular table, and adding to whatever value was left behind would count elements twice. The rebuild therefore sums into a local variable and assigns `d` and `e` together at the end. It also has to find slots the way `f` does, or a later lookup could miss an element that is present. It only reads the element array, which matters because a result returned by `h` may share that array. It also relies on `h` setting `b` to the size of the built result, so that the count covers only what that result kept.

One awkward case is a list that already contains two equal elements when the rebuild runs. That could happen if something was added by an inherited method that does not pass through `f`; whether the base class's `b` does so still has to be checked. Skipping the repeat in the table alone would leave the table and the count disagreeing, and `h` might trust both. Compacting the array in place could disturb an earlier result. So the rebuild turns the option off and leaves `d` null, and the builder carries on as an ordinary one, with `kwz.s` producing the result.

`g` needs attention as well. It tests `d` alone and otherwise passes the whole iterable to `b` in a single call. A fresh builder with the option on still has no table at that moment, so the bulk route would skip the filter entirely. The test has to include the option too, so that the elements go through `f` one by one.

Tests should pin the count after repeated additions on a fresh builder, both through `f` and through `g`, and again after enough distinct values to force at least one growth. Another should build twice from the same builder with repeats in between, then check the second result's contents and hash code and that the first result has not changed. A last one should use the int-only constructor and confirm that repeats still land on the list, because that behaviour has to stay.

@@ -3,7 +3,9 @@
  * uses that table to skip duplicates, and it adds each new element's hash to e. Once the table is
  * dropped, elements are added without this check. h picks the result type by size. It reuses the
  * table when it still matches the size, and otherwise rebuilds through kwz.s. After h, the builder
- * has no table, so later additions take the table-less path.
+ * has no table, so later additions take the table-less path. A builder created with keepTable set
+ * instead builds a new table from its elements whenever it has none or has outgrown the one it
+ * has, so it goes on skipping duplicates.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 public final class jwz extends tvz {
     public Object[] d;
     public int e;
+    // Set when a missing or outgrown table is to be replaced instead of given up. rebuildTable
+    // clears it if the collected elements turn out not to be distinct.
+    private boolean keepTable;
 
     public jwz(int i) {
+        this(i, false);
+    }
+
+    // With keepTable set, elements added through c, f or g are checked for duplicates for the
+    // whole life of the builder, also after the table is outgrown and after h. This costs a rehash
+    // of the collected elements each time a new table is needed.
+    public jwz(int i, boolean keepTable) {
         super(i);
+        this.keepTable = keepTable;
     }
 
     @Override
@@ -26,6 +39,11 @@
 
     public final void f(Object obj) {
         obj.getClass();
+        // Covers a fresh builder, an outgrown table and the first addition after h. The check
+        // below then finds a table that is large enough.
+        if (this.keepTable && (this.d == null || kwz.n(this.b) > this.d.length)) {
+            rebuildTable();
+        }
         if (this.d != null) {
             // The table is kept only while its length is at least the size kwz.n wants for the
             // current count. Otherwise it is dropped below.
@@ -60,22 +78,51 @@
             }
         }
         // With no usable table, the element goes straight to the list without a duplicate check,
-        // and hashing stays off from then on.
+        // and hashing stays off from then on. A builder created with keepTable set only gets here
+        // once rebuildTable has cleared the flag.
         this.d = null;
         a(obj);
     }
 
     public final void g(Iterable iterable) {
         iterable.getClass();
-        // With a table, each element goes through f so duplicates are filtered. Without one, the
-        // whole iterable goes to the base class's b in one call.
-        if (this.d != null) {
+        // With a table, or with keepTable set so that f will build one, each element goes through
+        // f so duplicates are filtered. Otherwise the whole iterable goes to the base class's b in
+        // one call.
+        if (this.d != null || this.keepTable) {
             for (Object obj : iterable) {
                 f(obj);
             }
             return;
         }
         b(iterable);
+    }
+
+    // Builds a table for the elements collected so far and recomputes e to match it. The element
+    // array is only read, since a result returned by h may share it.
+    private void rebuildTable() {
+        this.d = null;
+        Object[] table = new Object[kwz.n(this.b)];
+        int mask = table.length - 1;
+        int hashSum = 0;
+        for (int i = 0; i < this.b; i++) {
+            Object element = this.a[i];
+            int hashCode = element.hashCode();
+            int slot = IntBoxing.smear(hashCode) & mask;
+            while (table[slot] != null) {
+                // Equal elements in the list mean that one was added without going through f. The
+                // table and the count would then disagree, so duplicates are left to kwz.s.
+                if (table[slot].equals(element)) {
+                    this.keepTable = false;
+                    return;
+                }
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = element;
+            hashSum += hashCode;
+        }
+        this.d = table;
+        this.e = hashSum;
     }
 
     public final kwz h() {
@@ -101,6 +148,8 @@
                     // kwz.s returned.
                     this.b = result.size();
                 }
+                // The result may now own the table, so the builder lets go of it. With keepTable
+                // set, the next addition builds a new one from the first b elements.
                 this.c = true;
                 this.d = null;
                 return result;
